Several splash tests claim that something does not happen, yet they would pass even if it did. The fixed-URL channel test counts server calls right after launch, before a background call could arrive. The failed-list test sleeps without running the main looper, accepts any request as the list call and guards only one URL. The agree test never checks that the keys wait for consent, and the disagree test has no server that would notice a keys call. A mis-stored type 3 URL can also be hidden by a later entry. These tests should fail when the behaviour they describe breaks.

The weakness shared by these tests is that they assert an absence at a moment when the absence proves nothing. A network call leaves on a background thread, and its result may come back through the main looper, which stays paused under Robolectric until a test idles it. A check that looks once, too early, or without idling the looper, is green whether the activity behaves or not.

The clearest case is the test for the channel with fixed URLs. After launch() it reads two stored strings and then asserts that server.requestCount is 0. If the activity stored its fixed URLs and also queued a list call, that call would still be on its way to the loopback server while the assertion runs. The count would most likely be 0 at that instant and 1 a few milliseconds later. The test means that the server is never called, but what it checks is that the server has not been called yet.

The failed-list test has the same fault in another form. It waits for a request, sleeps 300 ms and reads the privacy URL. During Thread.sleep nothing runs the main looper, so if the response handler is posted there, it has not executed when the assertion is made. A handler that wiped the URL on a 500 could sit in the queue and the test would still see the old value. The test also takes the first request of any kind as the list call, because it only asserts that takeRequest returns something. And it seeds a single URL, although its name speaks of URLs in general.

The disagree test says in its comment that no server is started. That makes it blind to one of the things that matters most after a refusal: a keys download would hit a closed port and leave no trace. The agree test has the mirror gap. Its comment says that agreeing triggers the keys request, but the server is already up at launch, so a request sent before the tap would fill in the same k1, a1 and s1, and every assertion would hold.

The type filter test has a subtler hole. Its response lists types 1, 2, 3, 7 and 8, and its comment says type 3 is not stored. Suppose a fallback branch filed unknown types under detailed_list_agreement. With the present order, type 3 writes its URL there and type 8, two entries later, writes over it. The final values are the expected four and the test passes. With type 3 at the end of the response, the same faulty branch leaves the type 3 URL in detailed_list_agreement, and the comparison fails on the fourth element.

For the absence checks I want one small helper, throughout, that repeats an assertion over a stretch of real time and idles the looper before each look. It makes ten rounds of idle(0), assertion and a 50 ms sleep, followed by one more idle and assertion. That gives half a second, which is longer than the 300 ms the failed-list test allows now, so nothing becomes looser. Zero should be the right argument for idle, since it lets due tasks run without pushing the looper clock towards the three-second hand-off.

The simpler alternative is to add a longer sleep before each existing assertion. I reject it because a sleep alone never drains the main looper, so it would not help the failed-list case at all. Another option is waitUntil, which the file already uses, but it stops as soon as a condition becomes true. That suits waiting for an event and not watching for one that should never come. I count rounds instead of reading a clock, so the window does not depend on how time is simulated. Passing the assertion as a lambda also keeps the assertEquals messages, which show both lists when something differs.

To tell a keys call from a list call, the dispatcher has to remember what it was asked. I record each path before choosing the answer, so a call that ends in a 404 is on record as well. The recording happens on server threads while the test thread reads, hence a CopyOnWriteArrayList. The check for keys compares the beginning of the path only: the dispatcher answers one exact query, but a keys call with a different query is just as wrong before consent and should count.

With that in place, the agree test can hold the dialog open through the whole window and require that no keys request has arrived and no activity has been started. After the tap it advances 2900 ms and checks that nothing has opened yet. At present it only advances 3000 ms and looks for HomeActivity, so a hand-off that fired at once on agreement would pass. I keep the later idle(3000) as it is, because I cannot be sure whether the timer starts at the tap or once the keys are in. The 2900 ms check should hold in both cases, and the full 3000 ms afterwards covers both.

The disagree test calls serve() so that the keys path would answer successfully if it were asked. After the refusal and the 3000 ms advance, it watches that no keys request arrives and that sk stays empty. I deliberately do not demand a total request count of 0 there. The test does not choose a channel, so the activity probably still fetches the protocol list at launch, and that is legitimate.

The waits for positive results need tightening too. The agree test polls until sk is non-empty and then compares appkey, ak and sk together, which silently assumes that sk is written last. The type test does the same with detailed_list_agreement. If storing happened in another order, the comparison could run between two writes and fail for no good reason. Waiting until all of the values are non-empty removes the assumption. In the type test it also fits the new order of the response: type 3 now follows type 8, so the comparison continues through the window in case the stray write lands slightly later.

In the failed-list test I seed all four names with distinct values and expect all four back. For example, if a failure handler cleared only user_agreement, the present test would still read its privacy URL and pass; the new comparison finds an empty string in second place and fails. Distinct values also catch a handler that mixes the names up. The request check becomes an equality on the path with a safe call, so a timeout after five seconds gives null and still fails, while a keys call arriving first fails with its own path in the message.

The four storage names are then needed in two tests, so I keep them in one list, ordered by types 1, 2, 7 and 8, with a small function that reads the values in that order. The expected list in the type test keeps its four URLs in the same sequence. In dispatch, the answers themselves do not change: the keys body, the shared list response and the 404 fallback stay as they are, with the recording placed in front of them.

The cost is half a second of real time for each window, and five tests have one. I accept that, since a shorter window makes a missed late call more likely, and none of these signals has an event that says nothing more will come. The window still cannot prove absence for good; a call delayed beyond it would escape. It does cover loopback traffic, which is all these tests generate. The production behaviour they now demand is what their own comments already describe, so a new failure here would point at the splash flow and deserve a look there.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +58,16 @@
      * shuts down only that one.
      */
     private val server = MockWebServer()
+    /**
+     * Every path the server was asked for, query included. The dispatcher fills it on the server's
+     * threads while the test thread reads it, hence the concurrent list.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+    /**
+     * The SpUtils names of the four protocol URLs, in the order of their types 1, 2, 7 and 8.
+     */
+    private val urlKeys =
+        listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement")
 
     @After
     fun tearDown() {
@@ -72,19 +83,46 @@
      */
     private fun serve(keys: Boolean = true, list: MockResponse? = null) {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                // The match is on the whole path including the query, so any other query string
-                // gets a 404. The body's appkey/ak/sk values are the k1/a1/s1 that the consent
-                // test later reads back from SpUtils.
-                keys && request.path == "/api/keys?appId=YOUR_APP_ID" -> MockResponse().setBody(
-                    """{"code":200,"message":"ok","data":{"appkey":"k1","ak":"a1","sk":"s1"}}""")
-                // The same MockResponse object is returned for every request to this path.
-                request.path == "/api/protocol/list" && list != null -> list
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Recorded before the answer is chosen, so a call that gets a 404 counts as well.
+                requestedPaths.add(request.path.orEmpty())
+                return when {
+                    // The match is on the whole path including the query, so any other query string
+                    // gets a 404. The body's appkey/ak/sk values are the k1/a1/s1 that the consent
+                    // test later reads back from SpUtils.
+                    keys && request.path == "/api/keys?appId=YOUR_APP_ID" -> MockResponse().setBody(
+                        """{"code":200,"message":"ok","data":{"appkey":"k1","ak":"a1","sk":"s1"}}""")
+                    // The same MockResponse object is returned for every request to this path.
+                    request.path == "/api/protocol/list" && list != null -> list
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         // The port is fixed, so only one such server can be up at a time in a JVM.
         server.start(InetAddress.getByName("127.0.0.1"), 18080)
+    }
+
+    /**
+     * Looks only at the start of the path, so a keys call with an unexpected query counts too.
+     */
+    private fun keysRequested() = requestedPaths.any { it.startsWith("/api/keys") }
+
+    private fun storedUrls() = urlKeys.map { SpUtils.getString(it) }
+
+    /**
+     * For claims that something does not happen. Calls leave on a background thread and their
+     * results may come back through the main looper, so a single look right after launch() proves
+     * nothing. This repeats the assertion over half a second of real time and idles the looper
+     * before each look; idle(0) does not move the looper clock, so the 3 s timer stays put.
+     */
+    private fun throughout(assertion: () -> Unit) {
+        repeat(10) {
+            idle(0)
+            assertion()
+            Thread.sleep(50)
+        }
+        idle(0)
+        assertion()
     }
 
     private fun launch(): SplashActivity {
@@ -141,12 +179,22 @@
         // the splash.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertFalse(splash.isFinishing)
+        // The server is already up, so a keys call sent before the answer would be noticed here.
+        throughout {
+            assertFalse(keysRequested())
+            assertNull(shadowOf(splash).peekNextStartedActivity())
+        }
         dialog.findViewById<android.view.View>(R.id.tv_privacy_agree).performClick()
         assertTrue(PrivacySettings.isAgreed())
-        // The keys are stored off the main thread, so the test polls until the last one, sk, is
-        // non-empty.
-        waitUntil { SpUtils.getString("sk").isNotEmpty() }
-        assertEquals(listOf("k1", "a1", "s1"), listOf("appkey", "ak", "sk").map { SpUtils.getString(it) })
+        // Agreeing must not skip the delay: 2900 ms after the tap nothing has started yet.
+        idle(2900)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        // The keys are stored off the main thread, so the test polls until all three are
+        // non-empty, whichever is written last.
+        val keyNames = listOf("appkey", "ak", "sk")
+        waitUntil { keyNames.all { SpUtils.getString(it).isNotEmpty() } }
+        assertTrue(keysRequested())
+        assertEquals(listOf("k1", "a1", "s1"), keyNames.map { SpUtils.getString(it) })
         idle(3000)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
@@ -158,14 +206,21 @@
 
     @Test
     fun firstLaunchDisagreeFinishes() {
-        // No server is started; the disagree path is expected to finish the activity, store no
-        // consent and start nothing, even after the 3 s.
+        // The disagree path is expected to finish the activity, store no consent and start
+        // nothing, even after the 3 s. The server would answer a keys call, so one that is sent
+        // despite the refusal is seen.
+        serve()
         val splash = launch()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_privacy_disagree).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(PrivacySettings.isAgreed())
         idle(3000)
         assertNull(shadowOf(splash).nextStartedActivity)
+        // Only the keys are ruled out: the protocol list may be fetched without consent.
+        throughout {
+            assertFalse(keysRequested())
+            assertEquals("", SpUtils.getString("sk"))
+        }
     }
 
     @Test
@@ -177,40 +232,44 @@
         launch()
         assertTrue(SpUtils.getString("privacy_agreement").endsWith("c55e20bd7edd4ae6b60df6ecd2096bcb.html"))
         assertTrue(SpUtils.getString("detailed_list_agreement").startsWith("https://h5.examplecorp.example/"))
-        assertEquals(0, server.requestCount)
+        // A stray call would reach the server only some time after launch() has returned, so the
+        // count has to stay at 0 and not just start there.
+        throughout { assertEquals(0, server.requestCount) }
     }
 
     @Test
     fun otherChannelStoresTheApiListOfTypes1278() {
         // Types 1, 2, 7 and 8 are stored under privacy, user, sdk_list and detailed_list
         // respectively, and type 3 is not stored; the assertion below expects exactly p/1, p/2,
-        // p/7, p/8.
+        // p/7, p/8. Type 3 comes last in the response, so that if it were stored under one of the
+        // four names, no later entry would write over it and hide the mistake.
         serve(keys = false, list = MockResponse().setBody("""{"code":200,"message":"ok","data":[
             {"protocolType":1,"protocolUrl":"http://p/1"},{"protocolType":2,"protocolUrl":"http://p/2"},
-            {"protocolType":3,"protocolUrl":"http://p/3"},{"protocolType":7,"protocolUrl":"http://p/7"},
-            {"protocolType":8,"protocolUrl":"http://p/8"}]}"""))
+            {"protocolType":7,"protocolUrl":"http://p/7"},{"protocolType":8,"protocolUrl":"http://p/8"},
+            {"protocolType":3,"protocolUrl":"http://p/3"}]}"""))
         setChannel("huawei")
         launch()
-        // detailed_list_agreement is the type 8 entry, the last one in the response, so the test
-        // waits for it.
-        waitUntil { SpUtils.getString("detailed_list_agreement").isNotEmpty() }
-        assertEquals(listOf("http://p/1", "http://p/2", "http://p/7", "http://p/8"),
-            listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement")
-                .map { SpUtils.getString(it) })
+        // Waits for all four, whichever is written last, and then keeps looking in case type 3
+        // is written after them.
+        waitUntil { storedUrls().all { it.isNotEmpty() } }
+        throughout {
+            assertEquals(listOf("http://p/1", "http://p/2", "http://p/7", "http://p/8"), storedUrls())
+        }
     }
 
     @Test
     fun failedListCallKeepsStoredUrls() {
-        // The value is stored before launch, so a failed list call has something it should leave
-        // in place.
-        SpUtils.put("privacy_agreement", "http://kept")
+        // All four values are stored before launch, each one different, so a failed list call has
+        // something to leave in place under every name.
+        urlKeys.forEach { SpUtils.put(it, "http://kept/$it") }
+        val kept = urlKeys.map { "http://kept/$it" }
         serve(keys = false, list = MockResponse().setResponseCode(500))
         setChannel("huawei")
         launch()
-        // takeRequest blocks for up to 5 s until the list call reaches the server. The 300 ms
-        // sleep then gives the 500 response time to be handled before the stored URL is checked.
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
-        Thread.sleep(300)
-        assertEquals("http://kept", SpUtils.getString("privacy_agreement"))
+        // takeRequest blocks for up to 5 s until a call reaches the server, and gives null if none
+        // does; the path shows that it is the list call. The 500 response is then handled while
+        // the stored URLs are being watched.
+        assertEquals("/api/protocol/list", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        throughout { assertEquals(kept, storedUrls()) }
     }
 }
